In the portrait VIP player, the tool bar and play/stop button stay over the video for as long as it renders. They only go away when the user taps the player. People watching a live cloud stream expect the controls to fade on their own after a few seconds. They should not fade while paused or while a recording is running, because the user still needs those buttons there.

Today, when the state becomes PLAY_STATE_VIDEO_RENDERING, changePlayState shows rl_content_container with both rl_video_tool and iv_play, and sets the stop icon. From then on only EVENT_ID_CLICK_PLAYER changes them. If the container and the tool bar are both visible, a tap hides the tool bar and the play button. Otherwise the tap brings the container forward and shows both. So a user who starts a stream and just watches has the controls covering the video indefinitely. Nothing in the view ever reverses the visibility without input.

I want a timed hide that does exactly what the tap-to-hide branch does: mRlVideoToolsLayout and mIvPlay go to GONE and nothing else is touched. That keeps the next tap consistent with the existing toggle. The container stays visible and the tool bar is gone, so the tap takes the "show" branch. The view is itself a View, so postDelayed and removeCallbacks with a single Runnable are enough. I don't need a Handler or a separate timer class. I start the countdown in two places: when rendering begins in changePlayState, and when a tap reveals the controls. Before posting, I remove any pending run, so starting the countdown again restarts the delay instead of stacking. When a tap hides the controls by hand, the pending run is cancelled.

I could also cancel the timer in every other branch of changePlayState. Instead, the Runnable checks the state when it fires. It returns early unless currentPlayState is still PLAY_STATE_VIDEO_RENDERING and isRecording is false. Both fields already live in CloudPlayStateView and are used in this class. This covers pause, error, completion and idle in one check without touching each case. It also covers a recording that starts during the countdown, since the stop-recording button must stay reachable. After a recording stops, the controls simply stay until the next tap, which restarts the countdown. copyStateFromView goes through changePlayState, so a view that takes over a rendering state gets the countdown too.

Take a stream that reaches rendering with no recording. Today the tool bar and stop button stay visible forever. With the change, after CONTROLS_AUTO_HIDE_DELAY_MS (5000 ms) both become GONE. A tap then shows them again and starts another 5000 ms countdown. If the user pauses at second 3, the state is PLAY_STATE_PAUSED when the run fires. It returns early, and the play button shown by the paused case stays on screen, as it does today.

A test should pin down four things. The controls hide after the delay while rendering. They do not hide while paused or recording. A second tap within the delay hides the controls at once and cancels the pending post. A manual hide followed by the timer leaves everything hidden without error. I am also updating the comments on the rendering case and the tap toggle, so they mention the automatic hide.

@@ -155,12 +155,14 @@
                 setSubViewMutexVisiblity(mRlContentContainer, R.id.iv_play);
                 mIvPlay.setImageResource(R.drawable.ic_cloud_all_time_play);
                 break;
-            // While rendering, the tool bar and play button are both kept and the button shows the
-            // stop icon. Paused keeps only the button, with the play icon.
+            // While rendering, the tool bar and play button are both shown and the button shows the
+            // stop icon, then hidden automatically after a delay. Paused keeps only the button, with
+            // the play icon.
             case PLAY_STATE_VIDEO_RENDERING:
                 setSubViewMutexVisiblity(this, R.id.rl_content_container);
                 setSubViewMutexVisiblity(mRlContentContainer, R.id.rl_video_tool, R.id.iv_play);
                 mIvPlay.setImageResource(R.drawable.ic_cloud_all_time_stop);
+                scheduleAutoHideControls();
                 break;
             case PLAY_STATE_IDLE:
                 setSubViewMutexVisiblity(this);
@@ -200,19 +202,42 @@
                 break;
             // A tap on the player toggles the controls. If the container and tool bar are both
             // visible, the tool bar and play button are hidden. Otherwise the container is brought
-            // forward and both are shown.
+            // forward, both are shown and the auto-hide countdown restarts.
             case EVENT_ID_CLICK_PLAYER:
                 if (mRlContentContainer.getVisibility() == VISIBLE && mRlVideoToolsLayout.getVisibility() == VISIBLE){
                     mRlVideoToolsLayout.setVisibility(GONE);
                     mIvPlay.setVisibility(GONE);
+                    removeCallbacks(autoHideControlsRunnable);
                 }else {
                     setSubViewMutexVisiblity(this, R.id.rl_content_container);
                     mRlVideoToolsLayout.setVisibility(View.VISIBLE);
                     mIvPlay.setVisibility(VISIBLE);
-
+                    scheduleAutoHideControls();
                 }
                 break;
         }
+    }
+
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Hides the tool bar and play button the same way a tap does, but only while video is
+     * rendering and nothing is being recorded, so paused and recording states keep their controls.
+     */
+    private final Runnable autoHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlayState != PLAY_STATE_VIDEO_RENDERING || isRecording) {
+                return;
+            }
+            mRlVideoToolsLayout.setVisibility(GONE);
+            mIvPlay.setVisibility(GONE);
+        }
+    };
+
+    private void scheduleAutoHideControls() {
+        removeCallbacks(autoHideControlsRunnable);
+        postDelayed(autoHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
     }
 
     /**
